The settings screen shows how many bytes the device has received, but the figure is read only once, when the screen opens. It goes stale if the user stays on the screen, and the only way to update it is to leave and come back. The layout already has a refresh icon next to the figure and a spin animation is prepared for it, yet tapping the icon does nothing. Tapping the refresh icon should re-read the received-byte total, show the new value, and give a short spin so the user sees that the refresh happened.

At the moment, `init` puts the received-byte total into `transla_total` exactly once. It passes `TrafficStats.getTotalRxBytes()` through `TranslaUnit` and sets the result as the text. The comment above that line says the text does not change while the screen stays open. The same method builds `animation`, a `RotateAnimation` from 0 to 360 degrees about the view's centre, with a duration of 1000 and an infinite repeat count. Nothing starts it. `refresh_img` is injected but gets no listener, and `onClick` has no case for it. So the icon, the animation and the traffic figure sit next to each other but are never connected.

The wanted behaviour is small. A tap on `refresh_img` should read the counter again, update the text, and spin the icon for a moment.

I pull the read-and-format step into a private `refreshTraffic()` method. `init` and the new click case then go through the same path, and the formatting through `TranslaUnit` lives in one place. `init` calls it at the spot where the inline `setText` was, so the value on first display is produced exactly as before. `init` also registers `this` as the click listener on `refresh_img`, next to `Exit_BT`. The comment that says only `Exit_BT` gets a listener becomes false, and so does the one saying the figure never changes, so I update both.

Stopping the spin needs some thought. The animation repeats forever by design, so something has to end it. I considered starting the spin with a finite repeat count. That would mean changing the shared `animation` object, and the infinite repeat looks like a deliberate choice, so I leave it alone. Instead I post a `Runnable` on `refresh_img` with `postDelayed`, and it calls `clearAnimation()`. The delay comes from `animation.getDuration()` rather than a second literal 1000. The icon then turns exactly once, and the stop stays in step if anyone changes the duration later. Posting on the view avoids depending on whatever handler `BaseActivity` probably owns for `ObjectMessage`, whose name I would have to check.

Repeated taps are the edge case that matters. If the user taps again while the icon is still turning, a second `startAnimation` would restart it and a second stop would be queued. The first stop would then cut the new turn short. To avoid that, the click case returns early while `refresh_img.getAnimation()` is not null. `startAnimation` sets that reference and `clearAnimation` resets it to null, so exactly one stop is pending at any time. The counter itself is cheap to read, so ignoring the extra tap loses nothing. The stopping `Runnable` is a single final field, not a fresh anonymous object per tap, which keeps that one-pending-stop property easy to reason about.

If the activity is closed mid-spin, the queued `Runnable` only clears an animation on a view that is going away, which is harmless. So I do not add an `onDestroy` override, since `BaseActivity` probably already has its own lifecycle handling that I would have to check first. `TrafficStats.getTotalRxBytes()` can report that it is unsupported. That case already reaches `TranslaUnit` today, and the new path hands it over in exactly the same way, so its handling does not change.

Here is an example. Say the device has received 10,000,000 bytes when the screen opens and 12,000,000 a minute later. Today the label keeps showing the `TranslaUnit` text for 10,000,000 until the user leaves and reopens the screen, and tapping the icon does nothing. With the change, the first display is the same text for 10,000,000. A tap a minute later spins the icon once over 1000 ms and replaces the label with the text for 12,000,000. A second tap 300 ms into that spin is ignored, and a tap after the icon has stopped reads the counter again.

A test should check three things. After `init` the label equals the formatted current counter. After a click on `refresh_img` the label shows the new formatted counter, the icon has a running animation, and that animation is cleared once the duration has passed. A second click during the spin neither restarts the animation nor leaves the icon spinning past the first stop. The `Exit_BT`, update and navigation cases are untouched and should keep their present order of effects.

@@ -53,8 +53,9 @@
     protected void init(Bundle savedInstanceState) {
 
 
-        // Of the ids handled in onClick, init registers a listener only on Exit_BT.
+        // Of the ids handled in onClick, init registers listeners only on Exit_BT and refresh_img.
         this.Exit_BT.setOnClickListener(this);
+        this.refresh_img.setOnClickListener(this);
         this.name_TV.setText(SharedPreferencesUtil.getString(mContext, "username", ""));
 
         // Both pivots are 0.5f relative to the view itself, so the view spins about its own
@@ -67,8 +68,8 @@
         animation.setRepeatCount(Animation.INFINITE);//设置重复次数
 
         // TrafficStats.getTotalRxBytes counts bytes received by the whole device since boot. It is
-        // read once here, so the text does not change while the screen stays open.
-        this.transla_total.setText(new TranslaUnit(TrafficStats.getTotalRxBytes()).getResult());
+        // read here when the screen opens and again on each tap of refresh_img.
+        refreshTraffic();
 
     }
 
@@ -97,6 +98,16 @@
                 mUpdateManager = new UpdateManager(this);
                 mUpdateManager.MyUploadVersion();
                 break;
+            case R.id.refresh_img:
+                // A tap while the icon is still spinning is ignored, so only one stop is pending.
+                if (refresh_img.getAnimation() != null) {
+                    break;
+                }
+                refresh_img.startAnimation(animation);
+                refreshTraffic();
+                // The animation repeats forever, so it is cleared after one full turn.
+                refresh_img.postDelayed(stopRefreshSpin, animation.getDuration());
+                break;
             case R.id.Exit_BT:
 
                 // The broadcast goes out before AppExit, so the receiver for "com.action.service"
@@ -114,6 +125,23 @@
     private qc.ibeacon.com.qc.httpTools.UpdateManager mUpdateManager;
 
     /**
+     * Stops the spin of refresh_img started by a tap on it.
+     */
+    private final Runnable stopRefreshSpin = new Runnable() {
+        @Override
+        public void run() {
+            refresh_img.clearAnimation();
+        }
+    };
+
+    /**
+     * Reads the device's total received bytes and shows them, formatted by TranslaUnit.
+     */
+    private void refreshTraffic() {
+        this.transla_total.setText(new TranslaUnit(TrafficStats.getTotalRxBytes()).getResult());
+    }
+
+    /**
      * Sends a broadcast with action "com.action.service" and the extra state="off". Any receiver
      * registered for that action gets it.
      */
